Paging in the activity list goes wrong when a fetch fails or two fetches overlap. If loading more fails, the next load-more skips the failed page, so its activities never appear unless the user happens to press reload. If the user refreshes while a load-more is still running, the older answer is handed to the view as if it were the refresh result. Load-more should continue after the last page the view really received, and only the newest fetch should reach the view. The reload button must still repeat the fetch that failed.

The presenter keeps its paging state in two mutable fields, `page` and `loadFlag`. `refresh` sets them to 1 and 0, `loadMore` sets `loadFlag` to 1 and increments `page`, and both then call `getActiveInfo`. The page number goes into `params` when the request is built, but `loadFlag` is read again inside `handleSuccess`, when the answer arrives. These two fields therefore describe whatever was asked for last, not what was delivered and not which request an answer belongs to.

The first fault follows from incrementing before the outcome is known. Suppose page 1 has been delivered and `page` is 1. `loadMore` sets it to 2 and the request fails. Neither `onNetErr` nor `handleFailure` touches `page`, so the next `loadMore` increments it to 3 and asks for page 3. The ten entries that `perPage` assigns to page 2 are missing from the list, and nothing tells the user so.

The second fault is about overlap. Suppose `loadMore` has sent a request for page 2 and the user refreshes before it returns. `refresh` sets `loadFlag` to 0. When the page 2 answer arrives, `handleSuccess` calls `setResultInfo(0, banners)`, so the view is told that page 2 is the refresh result. The real page 1 arrives with the same flag, and what the user ends up with depends on the order of arrival.

The obvious repair for the first fault is to decrement `page` in the failure callbacks. I reject it because of the reload button, which calls `getActiveInfo` directly. After a failed load-more, that button rightly asks for page 2 again with flag 1. With a decrement it would ask for page 1 with flag 1, which the view would probably append as duplicates. A decrement would also go wrong if a refresh had reset `page` to 1 in the meantime.

So there are really two facts to keep apart: what was asked for last, and what was delivered last. I put the first into a small immutable `PageRequest` holding `page` and `loadFlag`, with `latestRequest` pointing at the newest one. The second becomes `loadedPage`, which starts at 0 and moves only when a page has been parsed. `loadMore` asks for `loadedPage + 1`, `refresh` asks for page 1, and `getActiveInfo` repeats the page and flag of `latestRequest`.

With that split, the first example comes out right. Page 1 is delivered, so `loadedPage` is 1. `loadMore` asks for page 2 and fails, and `loadedPage` stays 1. Another `loadMore` asks for page 2 again, and so does the reload button, still with flag 1. Once page 2 arrives, `loadedPage` becomes 2 and the next load-more asks for page 3.

For overlap, each callback compares its own `request` with `latestRequest` by identity and returns at once if a newer one exists. Identity matters because `getActiveInfo` builds a fresh `PageRequest` with the same values, and a repeated fetch must still supersede the one before it. In the second example the page 2 answer is dropped, whatever the order of arrival, and only page 1 reaches the view with flag 0. The flag now comes from `request.loadFlag`, so it always describes the fetch that produced the answer.

The check belongs in all three callbacks, not only in the successful one. A late failure of a superseded fetch would otherwise show a toast and call `onDataErr(true)`, or call `onNetErr(e, true)`, over a list that the newer fetch has just filled. Likewise, a late success would clear an error state that belongs to the newer fetch. Cancelling the older call would also work in principle, but the presenter holds no handle for it here, so ignoring the answer is the smaller step.

Two quick calls of `loadMore` behave differently from today. At present they ask for pages 2 and 3, and both results go to the view. Afterwards both ask for page 2, because nothing has been delivered in between, and only the second answer counts. The user gets page 2 exactly once and page 3 with the next call. That costs one redundant request, but the list cannot end up with a gap or with pages out of order.

A failed refresh needs thought too. If pages 1 to 3 are delivered and a refresh fails, `loadedPage` remains 3, so a following `loadMore` asks for page 4, whereas today it asks for page 2. That is right if the view keeps its old items after an error, which it probably does. If `loadMore` is called before anything has been delivered, it now asks for page 1 instead of page 2, which is also the page that is missing.

On success I set `loadedPage` before calling `setResultInfo`, so that a view which immediately asks for more from inside that call gets the following page. I set it only when `banners` is not null. An answer that parses to nothing is still passed to the view as it is now, but it does not count as a delivered page. One thing still has to be checked in the view: if it runs separate indicators for refreshing and loading more, the indicator of a superseded fetch must also stop when the newer answer arrives.

A test with a fake model that keeps the observers would pin this down. It should check that load-more after a failed page 2 asks for page 2, that `getActiveInfo` after that failure also sends page 2 and reports flag 1, and that `refresh` after success returns to page 1. It should also answer two overlapping fetches in both orders and verify that the view hears only about the newer one, for success, failure and network error alike. The public functions keep their names and signatures, so the activity needs no change to compile.

@@ -2,8 +2,10 @@
  * Loads the user's activity list one page at a time. It reads the saved location JSON from
  * SharedPreferences, or falls back to a fixed coordinate pair. It sends that location with the
  * page number and page size to the model, then passes the parsed ActiveListBean to the view.
- * getActiveInfo reads the page and loadFlag fields at call time, so refresh and loadMore set them
- * before each fetch. Network and data errors are routed to the view's onNetErr and onDataErr.
+ * Every fetch carries its own page number and load flag, and only the answer to the newest fetch
+ * reaches the view. loadMore continues after the last page that was delivered, so a page that
+ * failed is asked for again. Network and data errors are routed to the view's onNetErr and
+ * onDataErr.
  */
 package com.zaldenor.dymoduleteaactivity.presenter
 
@@ -25,22 +27,35 @@
         BasePresenter<MyActiveContract.Model, MyActiveContract.View>(model, view) {
 
     /**
-     * refresh sets this to 1 and loadMore increments it before fetching, so the first load-more
-     * asks for page 2.
+     * One fetch of one page. loadFlag is 0 for refresh and 1 for loadMore, and is handed back to
+     * setResultInfo so the view can tell which call produced the result.
      */
-    private var page: Int = 1
+    private class PageRequest(val page: Int, val loadFlag: Int)
+
+    /**
+     * The newest fetch, whether or not it has been answered. Answers to older ones are ignored.
+     */
+    private var latestRequest = PageRequest(1, 0)
+
+    /**
+     * Number of the last page delivered to the view, or 0 before the first one. It moves only on
+     * success, so a failed fetch never makes loadMore skip a page.
+     */
+    private var loadedPage: Int = 0
     private val perPage = 10
 
     /**
-     * Set to 0 by refresh and 1 by loadMore, then handed back to setResultInfo so the view can
-     * tell which call produced the result.
-     */
-    private var loadFlag = 0
-
-    /**
      * 获取我的活动数据
+     *
+     * Repeats the newest fetch with the same page and flag, which is what a reload after an error
+     * needs. Before any other call it fetches page 1.
      */
     fun getActiveInfo() {
+        fetchPage(PageRequest(latestRequest.page, latestRequest.loadFlag))
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        latestRequest = request
 
         val string_loaction: String =
                 SPUtils.getString(mRootView?.getDayiContext(), "location_data", "")
@@ -54,24 +69,28 @@
         val params = mutableMapOf<String, Any>()
         // The location is sent as a JSON string inside the params map, not as a nested object.
         params["location"] = Gson().toJson(loactionBean)
-        params["page"] = page
+        params["page"] = request.page
         params["perPage"] = perPage
 
         // mModel!! throws if the presenter was built with a null model.
         mModel!!.getActiveInfo(
             object : ResponseObserver<BaseResponse>(mRootView?.getDayiContext(), false) {
                 override fun onNetErr(e: Throwable?) {
+                    // Compared by identity: a repeated fetch has equal values but is a new request.
+                    if (request !== latestRequest) return
                     // The boolean marks error state: true on failure here, and handleSuccess
                     // clears it with (null, false).
                     mRootView!!.onNetErr(e, true)
                 }
 
                 override fun handleFailure(response: BaseResponse?) {
+                    if (request !== latestRequest) return
                     ToastUtil.toastShow(mRootView?.getDayiContext()!!, response?.returnMsg)
                     mRootView!!.onDataErr(true)
                 }
 
                 override fun handleSuccess(o: BaseResponse) {
+                    if (request !== latestRequest) return
                     mRootView!!.onNetErr(null, false)
                     var banners: ActiveListBean? = null
                     // datas is turned into text with toString and parsed again as ActiveListBean.
@@ -82,7 +101,11 @@
                             it.toString(),
                             ActiveListBean::class.java
                         )
-                        mRootView!!.setResultInfo(loadFlag, banners)
+                        // Set before the view is told, in case it asks for more right away.
+                        if (banners != null) {
+                            loadedPage = request.page
+                        }
+                        mRootView!!.setResultInfo(request.loadFlag, banners)
                     } ?: let {
                         ToastUtil.toastShow(mRootView?.getDayiContext(), o.returnMsg)
                         mRootView!!.onDataErr(true)
@@ -94,15 +117,11 @@
     }
 
     fun refresh() {
-        loadFlag = 0
-        page = 1
-        getActiveInfo()
+        fetchPage(PageRequest(1, 0))
     }
 
     fun loadMore() {
-        loadFlag = 1
-        page++
-        getActiveInfo()
+        fetchPage(PageRequest(loadedPage + 1, 1))
     }
 
 }
